The start-up test checks the shape of the opening deal: 24 cards in the deck, pile n holding n cards with only the top one face up, and empty foundations. It never checks that these are 52 different cards, that the waste starts empty, or that each pile card has an image of its own. A deal that places the same card twice, or two cards that share one image, passes today. The test should catch these cases, and its header should describe what is checked.

The test builds the launcher activity, draws the window into a PNG, prints the board and then asserts a few facts about the deal. It checks that the deck holds 24 cards. For each of the seven piles it checks that pile i + 1 holds i + 1 cards, that every card except `pile.cards.peek()` is hidden, and that each card's `CardInfo` view has the `pile_n` view as its parent. Finally it checks that every sink is empty. The waste, `game.hand`, is printed but not asserted.

These checks are about counts and placement, not identity. The comment above the deck assertion says 52 minus 28 leaves 24, but no line checks that the cards add up to 52 distinct cards. If the deal puts one `Card2` object both in the deck and in a pile, every count still holds and the test passes. The waste gap is a smaller hole. The sizes of the deck and piles make a non-empty waste unlikely, but a deal could build an extra card into the waste and the test would not see it. The view check has the same weakness. It confirms each card's image sits on the right pile view, but two cards of one pile could share a single image view and both checks would pass.

I want the test to pin down three things. The waste is empty right after the deal. The deck, waste, foundations and piles together hold exactly 52 cards with no object appearing twice. No two pile cards share an image view. The first is one `assertTrue(game.hand.cards.isEmpty())` next to the deck count, using the same `isEmpty` the sink check already uses on a `cards` field.

For the full-deck check I count by object identity, not by equality or by the printed text. I do not know whether `Card2` overrides `equals`, and its `toString`, which the printout uses, may well render a hidden card as a placeholder. Comparing strings could then flag two different face-down cards as the same. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` depends on nothing in `Card2` and catches the actual danger of one object in two places. It does not catch two separate objects that both claim to be, say, the same ace. Catching that would need accessors for suit and rank that this test does not use yet, so I leave it out.

A small static helper, `collect`, takes an `Iterable<? extends Card2>` and a seen set. It adds every card and returns how many it walked. The test sums this over the deck, the waste, the four sinks and the seven piles, then asserts the sum is 52 and the set size equals the sum. A duplicate makes the set smaller than the sum. A missing or extra card moves the sum away from 52. The helper relies on `cards` being iterable over `Card2`. The pile loop already does `for (Card2 card : pile.cards)`, and the deck and waste fields probably share that type, since the deck is read through `size()` as the piles are and the waste is printed as the piles are. That still has to compile against the engine.

For the views I keep an identity set of `View` inside the existing pile loop. I pull `((CardInfo) card.userInfo).getView()` into a local, keep the parent assertion as it is, and add `assertTrue(views.add(view))`. `add` returns false when the view is already present, so the failure points at the card whose image repeats. Across all seven piles the set then holds 28 views. No separate size check is needed, because each pile's size is asserted and every add had to succeed.

For example, take a deal where the card on top of pile 3 is also the last card of the deck, and everything else is right. Under the present lines the deck has 24, pile 3 has 3 with the top one showing, and the sinks are empty, so the test passes. Under the new lines the sum is 24 + 0 + 0 + 28 = 52, but the identity set holds 51, so the second equality fails. In another deal, the two cards of pile 2 carry `CardInfo` objects that return the same view, which is a child of `pile_2`. Today both parent checks pass. With the change, the second `views.add` returns false and the test stops on pile 2.

Edge cases are few because the board is fixed at four sinks and seven piles. The sinks are still checked empty in their own loop before the full-deck count, so an empty-sink failure keeps its current message and position. The new waste assertion sits right after the deck count, before the pile loop. A deal that wrongly turns a card onto the waste usually fails the deck count first anyway, since the deck would hold 23. The printout and the screenshot run before any assertion, as now, so a failing run still leaves the board on the console and the PNG on disk.

The file header lists what the test asserts, so it has to change to mention the empty waste, the 52 distinct cards and the one image per card. Otherwise it would describe fewer checks than the test makes. The pile comment about images gets the same sharpening. The class Javadoc speaks only of starting the app, the screenshot and the printout, which stay as they are. The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, imported beside `FileOutputStream`. `View` is already imported for the decor view.

No existing check becomes weaker. The deck count, the pile sizes, the hidden flags, the parent views and the empty sinks are asserted exactly as before. The new assertions only add ways for a bad deal to fail.

@@ -2,8 +2,9 @@
  * A Robolectric test that starts the app through its launcher entry and checks the opening deal.
  * It resolves the launcher activity from the manifest, builds it and draws its window into a PNG.
  * It then prints the stock, waste, foundations and piles, and asserts the standard deal: 24 cards
- * in the deck, pile n holding n cards with only the top one face up, empty foundations, and every
- * card's image placed in its pile's view.
+ * in the deck, an empty waste, pile n holding n cards with only the top one face up, empty
+ * foundations, all 52 cards in exactly one place each, and every pile card shown by an image of
+ * its own placed in its pile's view.
  */
 package com.evlarix.solitaire;
 
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Starts the app as Android does: the manifest's application, then the launcher activity. Saves the
@@ -74,18 +78,50 @@
 
         // 52 cards minus the 1 + 2 + … + 7 = 28 dealt to the piles leaves 24.
         assertEquals(24, game.deck.cards.size());
+        // Nothing is turned over onto the waste before the player draws from the stock.
+        assertTrue(game.hand.cards.isEmpty());
+        // Image views seen so far, compared by identity, so that no two cards share one.
+        Set<View> views = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
         for (int i = 0; i < 7; i++) {
             Stack2 pile = game.piles.get(i);
             assertEquals(i + 1, pile.cards.size());
             for (Card2 card : pile.cards) {
                 // Every card but the top one, which peek() returns, must be face down.
                 assertEquals(card != pile.cards.peek(), card.getHidden());
-                // every card is shown by an image on the pile's view
-                assertTrue(((CardInfo) card.userInfo).getView().getParent() == activity.findViewById(app.getResources().getIdentifier("pile_" + (i + 1), "id", app.getPackageName())));
+                View view = ((CardInfo) card.userInfo).getView();
+                // every card is shown by an image on the pile's view, and by an image of its own
+                assertTrue(view.getParent() == activity.findViewById(app.getResources().getIdentifier("pile_" + (i + 1), "id", app.getPackageName())));
+                assertTrue(views.add(view));
             }
         }
         for (Stack2 sink : game.sinks) {
             assertTrue(sink.cards.isEmpty());
         }
+
+        // Every card lies in exactly one place: no card object shows up twice, and the deck,
+        // waste, foundations and piles together hold the full 52.
+        Set<Card2> seen = Collections.newSetFromMap(new IdentityHashMap<Card2, Boolean>());
+        int total = collect(game.deck.cards, seen) + collect(game.hand.cards, seen);
+        for (Stack2 sink : game.sinks) {
+            total += collect(sink.cards, seen);
+        }
+        for (int i = 0; i < 7; i++) {
+            total += collect(game.piles.get(i).cards, seen);
+        }
+        assertEquals(52, total);
+        assertEquals(total, seen.size());
+    }
+
+    /**
+     * Adds every card to the seen set and returns how many cards were walked, so a card that
+     * appears twice leaves the set smaller than the sum of the counts.
+     */
+    private static int collect(Iterable<? extends Card2> cards, Set<Card2> seen) {
+        int count = 0;
+        for (Card2 card : cards) {
+            seen.add(card);
+            count++;
+        }
+        return count;
     }
 }
